The personal page decides how the follow button and message button look in two separate places: once when a profile loads and again after a follow reply. The follow reply handling also repeats its own steps for each outcome. Have the page derive both buttons from the current relation by a single rule, so the two paths cannot drift apart. What users see and the relation values must stay exactly the same.

The follow reply handler has two branches that are nearly mirror images. Each sets relation, copies it into detailBean when that is present, sets the checked state of followBtn and sets the visibility of msgBtn. Only the values differ. The end of refreshFriendInfo then makes the same button decision again, this time by comparing relation with 关注. So the rule that a followed user gets a checked button and a visible message button is written out in two places, four button updates each, and any adjustment to it has to be made in both.

The two paths already share the one thing that matters, the relation field. In the reply handler the follow status only has to be translated into that string: 1 or 3 gives 关注, anything else gives 未关注. Once the field is set, the buttons follow from it in exactly the way refreshFriendInfo works today. I therefore keep the translation and the detailBean update in the handler, each written once, and move the button rule into a small private method that both paths call after assigning relation.

I considered having the handler call refreshFriendInfo itself, since it ends with the right button logic. That does not work: it reads from detailBean, which the handler's own comment says may be absent because the profile response has not arrived or has failed. It would also overwrite relation from the bean. Passing a boolean to the shared method is another option, but then each caller would still have to work out what counts as followed, and that is half of the rule I want in one place.

Take a follow reply with status 3. Today the first branch stores 关注, checks the button and shows messaging; afterwards relation becomes 关注, the comparison is true, and the button is checked and messaging is visible. With status 2, the else branch today stores 未关注, unchecks and hides; afterwards the same string is stored, the comparison is false, and the result is the same. For a loaded profile whose relation is null, the literal is still on the left of equals, so the button is unchecked and messaging is hidden without an exception, as now. The null check on detailBean stays, and relation is still updated when the bean is missing.

The one thing to watch is order: relation has to be assigned before the buttons are refreshed, because the method reads the field. Both paths do that. Tests should pin down follow statuses 1, 3 and one other value, each with and without detailBean, and profile relations of 关注, some other string and null, checking the relation field, the checked state and the message button's visibility. Callers that start PersonalPageActivity through an Intent, as MyFollowOrFansFragment does, are unaffected, since the new method is private and nothing about launching the page changes.

@@ -168,24 +168,14 @@
 					FollowBean followBean = followResultBean.getData();
 					// Follow statuses 1 and 3 both count as followed; any other value resets to
 					// not followed and hides the message button.
-					if (1 == followBean.getStatus()
-							|| 3 == followBean.getStatus()) {
-						// detailBean is set only by the 246 response, which may not have arrived
-						// or may have failed, so it is updated only when present.
-						relation = "关注";
-						if (detailBean != null) {
-							detailBean.setRelation(relation);
-						}
-						followBtn.setChecked(true);
-						msgBtn.setVisibility(View.VISIBLE);
-					} else {
-						relation = "未关注";
-						if (detailBean != null) {
-							detailBean.setRelation(relation);
-						}
-						followBtn.setChecked(false);
-						msgBtn.setVisibility(View.GONE);
+					relation = (1 == followBean.getStatus()
+							|| 3 == followBean.getStatus()) ? "关注" : "未关注";
+					// detailBean is set only by the 246 response, which may not have arrived
+					// or may have failed, so it is updated only when present.
+					if (detailBean != null) {
+						detailBean.setRelation(relation);
 					}
+					refreshFollowState();
 				}
 			} catch (af e) {
 				e.printStackTrace();
@@ -220,15 +210,16 @@
 				R.drawable.default_head_bg));
 
 		relation = detailBean.getRelation();
+		refreshFollowState();
+	}
+
+	// Reads the relation field, so callers must set it first.
+	private void refreshFollowState() {
 		// Only the exact string 关注 counts as followed; null or any other relation unchecks the
 		// button and hides messaging.
-		if ("关注".equals(relation)) {
-			followBtn.setChecked(true);
-			msgBtn.setVisibility(View.VISIBLE);
-		} else {
-			followBtn.setChecked(false);
-			msgBtn.setVisibility(View.GONE);
-		}
+		boolean followed = "关注".equals(relation);
+		followBtn.setChecked(followed);
+		msgBtn.setVisibility(followed ? View.VISIBLE : View.GONE);
 
 	}
 
